When the app may not yet install packages, confirming the dialog opens the system's general list of apps for unknown sources, and the user has to find this app in it. On a device that has no such screen, the same tap crashes the app. The tap should lead straight to this app's own permission page, and to the general list if that page is unavailable. If neither can be opened, the app should keep running and show a short message telling the user to enable the permission manually and try again. The install must still be retried after the user returns from settings.

The positive button of the permission dialog builds an `Intent` from `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` alone, starts it with `startActivityForResult`, and then registers an observer that retries the install on resume. Two things are wrong with the settings part. The intent carries no data, and nothing handles the case where no activity matches the action.

The missing data decides which screen the user sees. Android accepts an optional `package:` URI on this action and then opens the page for that one package. Without the URI it opens the list of every app that can ask for the permission. The dialog has just told the user to enable the permission, so a list to search through is an avoidable place to give up. It matters more because a user who comes back without granting gets no further prompt from this flow.

The unhandled case is more serious. The platform documentation for this action warns that a matching activity may not exist. `startActivityForResult` then throws `ActivityNotFoundException`, and here it would do so inside the dialog's click listener, where nothing catches it. The dialog is non-cancelable, so its only offered way forward would be the button that crashes the app.

I want both problems solved in one place, because they concern the same step: getting the user to a screen where the permission can be changed. A private function, `openUnknownSourcesSettings`, tries the package-specific intent first and the bare intent second, and it returns whether one of them started. Keeping the bare intent as the second attempt means that a device which only supports the general list still gets the screen it gets today.

I considered asking the package manager beforehand with `resolveActivity`. That adds a separate query, its answer can depend on package visibility rules on newer Android versions, and the start itself could still fail afterwards. Catching `ActivityNotFoundException` around the actual start tests exactly the thing I care about. I catch only that exception, so any other failure still surfaces instead of being mistaken for a missing screen.

Take an app whose package name is `com.example.shop`. Under the present lines the intent's data is null, so the user lands on the general list. Under the new lines `Uri.fromParts("package", "com.example.shop", null)` gives `package:com.example.shop`, and the first attempt opens that app's own page. If that attempt throws, the loop moves on to the intent without data, which is the same request as today. On a device with neither screen, the present code throws out of the click listener before the observer is added. The new code returns false and shows a toast.

The observer has to depend on that result. If it were registered although no settings screen opened, it would wait for some unrelated later resume and could start the installer at a moment the user does not expect. So I register it only when `openUnknownSourcesSettings` returns true. In the other case the toast asks the user to enable the permission manually and install again, which leaves the next step to them. I move the registration into `retryInstallOnResume` so that the click listener reads as a plain choice between the two outcomes.

The retry logic itself stays as it is. The observer still acts on the `ON_RESUME` event, calls `startInstallN` only if `canRequestPackageInstalls` is now true, and removes itself either way. The order also stays: the settings screen is started first and the observer is added afterwards. I rely on `NoStickyLifecycleObserver` probably holding back the events that a newly added observer would otherwise receive at once, as its name suggests; the present code already relies on the same thing.

Both attempts use the existing `UNKNOWN_CODE`, so a caller that matches on this request code in its activity result handling keeps working. A failed first attempt starts no activity, so only the screen that actually opens can deliver a result. What a caller can notice is the more specific page, the toast, and the absence of the crash. The file's opening description says only that the dialog sends the user to settings, so I extend it to cover the page, the list and the message.

A test should use an activity whose `startActivityForResult` can be made to throw. With both screens available, exactly one intent should start, and its data should be the `package:` URI for the activity's own package. With the first start failing, the second intent should have null data and the same request code. With both failing, no exception should escape, no observer should be added and the toast should appear. After a successful start, a resume should launch the installer once if the permission is granted, and not at all if it is still missing.

@@ -2,17 +2,21 @@
  * Launches the system package installer for the APK at a given path, picking the route by API
  * level. Below 24 it passes a raw file URI. From 24 it shares the file through a FileProvider with
  * a temporary read grant. From 26 it first checks whether the app may request package installs; if
- * not, a non-cancelable dialog sends the user to settings, and the install is retried on return.
+ * not, a non-cancelable dialog sends the user to this app's page in settings, or to the list of all
+ * apps where that page is missing, and the install is retried on return. If neither screen can be
+ * opened, a toast asks the user to enable the permission manually.
  * The companion check lets callers test that permission beforehand.
  */
 package com.briralia.handshop.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -98,26 +102,57 @@
                 .setPositiveButton(
                     "确定"
                 ) { _, _ ->
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                    // The result for UNKNOWN_CODE is not read here; the resume after leaving
-                    // settings is handled by the observer below.
-                    mAct.startActivityForResult(intent, UNKNOWN_CODE)
-                    // On the first ON_RESUME the observer gets, it installs only if permission is
-                    // now granted, then removes itself either way. A refusal therefore ends the
-                    // flow with no further prompt.
-                    mAct.lifecycle.addObserver(NoStickyLifecycleObserver { lis, it ->
-                        if (it == Lifecycle.Event.ON_RESUME) {
-                            if (mAct.packageManager.canRequestPackageInstalls()) {
-                                startInstallN()
-                            }
-                            mAct.lifecycle.removeObserver(lis)
-                        }
-                    })
+                    if (openUnknownSourcesSettings()) {
+                        retryInstallOnResume()
+                    } else {
+                        Toast.makeText(
+                            mAct,
+                            "无法打开设置页面，请手动开启未知来源权限后重新安装",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }.show()
         } else {
             startInstallN()
         }
 
+    }
+
+
+    /**
+     * Opens this app's own unknown-sources page, or the list of all apps if that page is missing.
+     * Returns false when the device has neither screen.
+     */
+    private fun openUnknownSourcesSettings(): Boolean {
+        val pageIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        pageIntent.data = Uri.fromParts("package", mAct.packageName, null)
+        val listIntent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        for (intent in listOf(pageIntent, listIntent)) {
+            try {
+                // The result for UNKNOWN_CODE is not read here; the resume after leaving
+                // settings is handled by retryInstallOnResume.
+                mAct.startActivityForResult(intent, UNKNOWN_CODE)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // 该页面不存在，继续尝试下一个
+            }
+        }
+        return false
+    }
+
+    /**
+     * On the first ON_RESUME the observer gets, it installs only if permission is now granted,
+     * then removes itself either way. A refusal therefore ends the flow with no further prompt.
+     */
+    private fun retryInstallOnResume() {
+        mAct.lifecycle.addObserver(NoStickyLifecycleObserver { lis, it ->
+            if (it == Lifecycle.Event.ON_RESUME) {
+                if (mAct.packageManager.canRequestPackageInstalls()) {
+                    startInstallN()
+                }
+                mAct.lifecycle.removeObserver(lis)
+            }
+        })
     }
 
 
